The url_name interceptor only knows a fixed set of server names, written out as a long chain of comparisons in which several branches repeat the same host and every request parses a URL string again. Adding a server means editing that chain. A name it does not know, such as a typo, crashes deep inside OkHttp with a NullPointerException.

Callers should be able to register, replace, remove and inspect server names at run time, and the built-in names should keep their current targets. An unknown name should fail the call with an ordinary I/O error that names the bad value.

The nested UpdateBaseUrlInterceptor takes the first url_name header value, strips the header, and picks a base URL through a chain of string comparisons. "user" maps to UserUrl. Both the empty string and "tiku" map to TikuUrl. "image", "quanoto", "order", "book" and "course" all map to QuanotoUrl. The scheme, host and port of the chosen URL then replace those of the request URL, and the path and query stay as they are.

The chain has three weaknesses. The first is that baseURL starts as null and nothing catches a name that matches no branch, so `baseURL.scheme()` throws a NullPointerException. In OkHttp 3 a RuntimeException from an interceptor is not an IOException, so it does not come back as a clean failure. With an asynchronous call it can escape on a dispatcher thread and never reach the caller's error path. The second is that the set of names is closed: a new service means another else-if, and four of the branches already repeat QuanotoUrl. The third is that every matching request calls HttpUrl.parse on a constant string, even though the result never changes.

I want to replace the chain with a table from url_name value to a parsed HttpUrl. The table is filled with today's eight names and is open to changes at run time. The interceptor then becomes one lookup, and a failed lookup becomes an IOException.

The table is a static ConcurrentHashMap. Requests run on OkHttp's dispatcher threads, and registration may happen on any thread, so a plain HashMap would be unsafe. A copy-on-write swap would work, but it adds machinery for no gain, because each lookup only needs one key. One catch is that ConcurrentHashMap rejects null keys. registerServer therefore refuses a null name with an IllegalArgumentException, and getServerUrl and unregisterServer treat null as "not registered" and do not throw. In the interceptor the key comes from `request.headers`, which never yields null entries, so the lookup there is safe.

Static initialisation order matters in this class. `instance` is created eagerly and its constructor runs during class initialisation, so any static field declared after it whose initialiser runs later would be reset. I will declare the table and its static block above `instance`, right after the host constants. The constructor never touches the table, so even the reverse order would work. Putting the table first still keeps the "no initialisers below" comment on `instance` true and avoids surprises. The static block calls registerServer, which is fine because SERVERS is already assigned by then and the URL constants are compile-time constants.

The defaults must match the current chain exactly. That includes the mapping from the empty string to TikuUrl. It looks odd, but a caller may send an empty url_name today and expect the question-bank host, and changing it is not part of this task. I will register all eight names explicitly rather than derive them, so the mapping can be read in one place.

registerServer parses the base URL once. If HttpUrl.parse returns null, because the string is not an http or https URL or is null, it throws an IllegalArgumentException that names both the server and the bad value. That way a misconfiguration fails where it is introduced and not later inside a request. Only the scheme, host and port of the registered URL are used, the same as now, and the Javadoc says so. A path in the registered URL is therefore ignored, and that is deliberate, since the interceptor keeps the request's own path.

A registry needs more than an add operation. unregisterServer removes a name, built-in names included, and returns whether it was present. getServerUrl answers a single lookup, returning null for unknown names. getRegisteredServers returns an unmodifiable snapshot copied into a HashMap, so callers can list the names without holding a live view they might mistake for a way to mutate the table. I will not add a "reset to defaults" operation. Clearing and refilling a shared map would briefly leave built-in names missing for requests running at that moment, and nothing in the class needs it.

In the interceptor, the header is still removed before the lookup, as it is now. The only behavioural difference is the unknown-name case. There the interceptor throws an IOException whose message holds the rejected value, the original request URL and the current key set. An IOException from an application interceptor travels the same route as a connection failure: execute() throws it, enqueue() passes it to onFailure, and the RxJava adapter turns it into onError. That is the error path a download caller already handles.

Take a request to the main-api host with path /a?x=1 and url_name "tiku". Today the chain reaches the "tiku" branch, parses TikuUrl, and sends the request to the question-bank host with /a?x=1 unchanged. After the change the lookup returns the HttpUrl parsed from TikuUrl at class load, and the outgoing URL is identical. With url_name "course" the request goes to the QuanotoUrl host in both versions.

Now take the same request with url_name "exam". Today no branch matches, baseURL stays null, and `baseURL.scheme()` throws a NullPointerException with no hint of which header caused it. After the change the lookup misses and the call fails with an IOException. Its message reads that url_name "exam" is unknown for http://www.main-api.example/a?x=1, followed by the registered names. If a caller first registers "exam" with a valid base URL, the same request is rewritten to that host instead.

The scope of this change has limits. The interceptor is still not installed on this class's own OkHttpClient, which keeps using the RetrofitUtils interceptor and its yue_url header, so download requests built here behave exactly as before. The class comment says the nested interceptor maps names to the three host constants. That is no longer the whole story, so I will rewrite that sentence to describe the table and run-time registration, and I will update the interceptor's Javadoc to describe the unknown-name failure. The header is still read in the same way and the path and query are still kept, so the rest of the Javadoc stays.

Name matching stays exact and case-sensitive, as the equals checks are today. "Tiku" is therefore unknown both before and after. The only difference is that it now fails cleanly and no longer with a NullPointerException. Folding case would quietly change which requests get rewritten, so I am leaving it as it is.

Tests should cover four things. First, each of the eight built-in names, including the empty string, rewrites scheme, host and port to the same target as before and keeps path and query. Second, the url_name header never reaches the next chain step. Third, an unknown name yields an IOException whose message contains the name. Fourth, the registry operations work. registerServer with a malformed URL or a null name throws IllegalArgumentException. A registered name is used by the next request and replaces an earlier mapping. unregisterServer on a built-in name makes that name fail, and unregisterServer returns false for a name that was never present. getRegisteredServers cannot be modified and does not change when the table changes later. A request without the header should still pass through untouched.

@@ -3,8 +3,9 @@
  * under an accept-all policy and uses 30-second timeouts. Progress events from the download
  * interceptor go to a private relay, which passes them to whatever listener was last given to
  * setProgressListener. Host rewriting on this client comes from the RetrofitUtils interceptor,
- * which reads the yue_url header. The nested interceptor here reads url_name instead and maps
- * names to the three host constants.
+ * which reads the yue_url header. The nested interceptor here reads url_name instead and looks the
+ * name up in a shared table of servers. The table starts with the built-in names for the three
+ * host constants, and callers can register, replace or remove names at run time.
  */
 package com.fentetra.yue.api;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +39,25 @@
     private static final String UserUrl = "http://www.main-api.example/";
     private static final String TikuUrl = "http://api.question-bank.example/";
     private static final String QuanotoUrl = "http://www.shop-service.example/";
+    /**
+     * url_name values understood by UpdateBaseUrlInterceptor, each mapped to the base URL whose
+     * scheme, host and port replace those of the request. Each URL is parsed once here rather than
+     * on every request, and more names can be added through registerServer. Declared before
+     * instance so that it is set up independently of the constructor.
+     */
+    private static final Map<String, HttpUrl> SERVERS = new ConcurrentHashMap<>();
+
+    static {
+        registerServer("user", UserUrl);
+        registerServer("", TikuUrl);
+        registerServer("tiku", TikuUrl);
+        registerServer("image", QuanotoUrl);
+        registerServer("quanoto", QuanotoUrl);
+        registerServer("order", QuanotoUrl);
+        registerServer("book", QuanotoUrl);
+        registerServer("course", QuanotoUrl);
+    }
+
     /**
      * Created eagerly when the class initialises. The static fields below have no initialisers, so
      * the values the constructor assigns to them are not reset afterwards.
@@ -113,6 +137,47 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Adds or replaces the server that UpdateBaseUrlInterceptor uses for the given url_name value.
+     * Only the scheme, host and port of baseUrl are applied to requests; each request keeps its own
+     * path and query. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if name is null or baseUrl is not a valid http or https URL
+     */
+    public static void registerServer(String name, String baseUrl) {
+        if (name == null) {
+            throw new IllegalArgumentException("Server name must not be null");
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base url for server \"" + name + "\": " + baseUrl);
+        }
+        SERVERS.put(name, url);
+    }
+
+    /**
+     * Forgets a server name, built-in ones included. Requests that still carry that url_name then
+     * fail in UpdateBaseUrlInterceptor. Returns whether the name was registered.
+     */
+    public static boolean unregisterServer(String name) {
+        return name != null && SERVERS.remove(name) != null;
+    }
+
+    /**
+     * Returns the base URL registered for name, or null if the name is unknown.
+     */
+    public static HttpUrl getServerUrl(String name) {
+        return name == null ? null : SERVERS.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered name and its base URL; later registrations
+     * do not show up in it.
+     */
+    public static Map<String, HttpUrl> getRegisteredServers() {
+        return Collections.unmodifiableMap(new HashMap<>(SERVERS));
+    }
+
     private class DonwLoadFileProgressListener implements ProgressDownloadListener {
         @Override
         public void onStartDownload() {
@@ -145,9 +210,10 @@
     }
 
     /**
-     * Replaces the scheme, host and port with those of the server named by the first url_name
+     * Replaces the scheme, host and port with those of the server registered for the first url_name
      * value, and keeps the path and query. The header is removed so it is not sent. For example,
      * path /a?x=1 with url_name set to tiku goes to the question-bank host with /a?x=1 unchanged.
+     * A name with no registered server fails the call with an IOException naming the value.
      * Requests without the header pass through untouched.
      */
     public static class UpdateBaseUrlInterceptor implements Interceptor{
@@ -160,21 +226,10 @@
             if (heades != null && heades.size() > 0) {
                 builder.removeHeader("url_name");
                 String headerName = heades.get(0);
-                HttpUrl baseURL = null;
-                if ("user".equals(headerName)) {
-                    baseURL = HttpUrl.parse(UserUrl);
-                } else if ("".equals(headerName)) {
-                    baseURL = HttpUrl.parse(TikuUrl);
-                } else if ("image".equals(headerName) || "quanoto".equals(headerName)) {
-                    baseURL = HttpUrl.parse(QuanotoUrl);
-                } else if ("order".equals(headerName)) {
-                    baseURL = HttpUrl.parse(QuanotoUrl);
-                } else if ("book".equals(headerName)) {
-                    baseURL = HttpUrl.parse(QuanotoUrl);
-                } else if ("course".equals(headerName)) {
-                    baseURL = HttpUrl.parse(QuanotoUrl);
-                } else if ("tiku".equals(headerName)) {
-                    baseURL = HttpUrl.parse(TikuUrl);
+                HttpUrl baseURL = SERVERS.get(headerName);
+                if (baseURL == null) {
+                    throw new IOException("Unknown url_name \"" + headerName + "\" for " + oldHttpUrl
+                            + ", registered names: " + SERVERS.keySet());
                 }
                 return chain.proceed(builder.url(oldHttpUrl.newBuilder()
                         .scheme(baseURL.scheme())
